When several screens close in one go, for example when a screen finishes itself on getting its child's result, the test host pauses and stops screens that were already stopped. Each screen should leave the foreground only once, as on a device, so that tests see true lifecycle calls.

The closing loop walks the stack from the top down and computes wasTop against stack.size() - 1 at each step. Because stack.remove(i) shrinks the list, that comparison moves with it: once the top screen is gone, the one beneath also counts as top, although nothing has resumed it. If it is finishing as well, it gets pause().stop().destroy(). It was probably stopped when the other screen covered it, so this is a second pause. The platform may swallow a repeated stop, but onPause most likely runs again, and anything the app saves or releases there happens twice.

This is easy to reach, because the loop hands the result to the caller right after destroying the child. Take a stack of three where the screen at index 2 finishes and the one at index 1 calls finish() in its result handler. At i = 2 the size is 3, so wasTop is true, which is right. At i = 1 the size is 2, so wasTop is true again and the covered screen is paused anew. If I fix the index of the resumed screen before the loop, it is 2: i = 2 still pauses, stops and destroys, while i = 1 only destroys.

Remembering one index is enough, since only the screen on top when the loop begins can be resumed. A flag on every screen would also work, but it would have to be maintained wherever screens are covered or brought back. Delivering the results later would change when callers hear them, which isn't needed here. topClosed can rest on the same test: the loop starts at the top, so the first screen that ever counted as top is the resumed one, and the flag ends up with the same value as today.

A covered screen that finishes while the top stays open is still just destroyed, and an already destroyed one is still left alone. A test should open a child for a result, let the caller finish in its handler, and check that the caller sees onPause once and onDestroy once.

@@ -135,17 +135,23 @@
                 systemRequest = new Screen(null, top, intent.requestCode);
             }
         }
+        // only this screen is resumed: one below it is stopped already, and stays so
+        // even when the closing of those above leaves it on top
+        int resumed = stack.size() - 1;
         boolean topClosed = false;
         for (int i = stack.size() - 1; i >= 0; i--) {
             Screen screen = stack.get(i);
             Activity activity = screen.controller.get();
             // a screen that opened another while closing stays until that one is followed
             if ((activity.isFinishing() || activity.isDestroyed()) && shadowOf(activity).peekNextStartedActivityForResult() == null) {
-                boolean wasTop = i == stack.size() - 1;
-                topClosed |= wasTop;
+                boolean wasResumed = i == resumed;
+                topClosed |= wasResumed;
                 stack.remove(i);
                 if (!activity.isDestroyed()) {
-                    (wasTop ? screen.controller.pause().stop() : screen.controller).destroy();
+                    if (wasResumed) {
+                        screen.controller.pause().stop();
+                    }
+                    screen.controller.destroy();
                 }
                 if (screen.requestCode >= 0 && !screen.caller.isFinishing()) {
                     ShadowActivity shadow = shadowOf(activity);
